On the password recovery screen, a user asks for a code and then often switches to the messaging app to read it. If the system recreates the screen in the meantime, or the device is rotated, the screen forgets that a code was requested. The code that arrives is then refused, and the resend button is free again although the 60 seconds are not over. Please make a recreated recovery screen carry on where it was: same phone, same typed code, same pending code, and a countdown showing only the time still left. A freshly opened screen should behave as today.

Everything this screen knows about a request in progress lives in plain instance fields. The class comment says that on success the code is kept in number and that confirm compares the typed code with number. The counter i starts at max, which is 60. When Android destroys the activity and builds a new one, number starts out null and i starts at 60 again, and nothing brings the earlier values back.

That matters more here than on most screens, because the flow itself sends the user elsewhere. The code comes by SMS, so leaving for another app is the normal path, and a device short of memory may well drop the activity while it is in the background. Rotation probably has the same effect, unless the manifest handles it, which I still have to check. The user comes back with a valid code and a screen that has forgotten it.

Take a concrete case. The server answers with state 0 and info 1234, the countdown begins, and the activity is recreated 25.5 seconds later. With the present lines the new instance has number null, so typing 1234 cannot match, and i is 60 while no thread is ticking for this instance, so the button is presumably clickable with its normal label. The user has to ask for a second code although the first one is in hand.

The platform already has a place for this: the instance state bundle. It is handed to the new instance both after rotation and after the process has been killed, and it is not handed to a screen opened with a fresh Intent. That is precisely the line the task draws. A static field would be shorter, but it would be lost with the process and would leak an old request into a new visit, so I rule it out.

Four things need to travel: the phone, the typed code, number and the timing. The widgets might keep their own text, but that depends on their having ids in the layout, and this code looks them up by names such as 手机号, so I do not rely on it. Saving the two texts explicitly costs two lines each way. If the phone is prefilled and locked, restoring it should simply write the same value again.

For the timing, saving i would be the obvious choice, and it would be wrong. The screen may be gone for a while, and a saved value of 35 would still be 35 after twenty seconds away. I store the moment at which the countdown ends instead, in countdownEnd, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

On restoring, the remainder is rounded up to whole seconds, so the button is not released early by a fraction. In the example, 34500 ms are left, (34500 + 999) / 1000 gives 35, and the countdown shows 35 and runs for 35 ticks. At exactly 60000 ms the result is 60, so it never exceeds max. If the end has passed, or no code was ever requested and countdownEnd is 0, the remainder is not positive, no thread starts and the button stays as the normal setup leaves it.

The countdown thread is now written inside the success callback and always counts from max. A restored screen needs the same loop with a different length, so I move it into startCountdown, which takes the number of seconds. A first request passes max and gets the same 60 ticks followed by the -8 message. The inner check for i at or below zero is left behind in the move, because the loop condition already makes it impossible.

I set countdownEnd in the success callback and not in startCountdown. If the helper recomputed it from whole seconds, each recreation could push the end back by up to a second, and someone who keeps turning the phone would wait noticeably longer. Restoring therefore reads the original end from the bundle and leaves it alone. It also sets i before the helper runs, since i is the value the tick messages show.

The thread of the destroyed instance goes on until its loop is done, as it does now when the screen is closed. It sends to the handler field of its own instance, so it cannot decrement the new screen's i. One gap remains: if the screen is recreated while the server request is still under way, the answer goes to the old instance and the new one knows nothing of it. The user can then ask again, and I accept that, because closing the gap would mean moving the request out of the activity.

Callers need no change. Both the profile screen and the login screen start this class with an ordinary Intent, and such a start carries no saved bundle, so they get the same initial fields and the full 60 seconds they get today. I do assume that BaseActivity runs _OnInit during onCreate, so that the views exist by the time the platform calls onRestoreInstanceState. That is probably so, but worth confirming in the library, along with the fact that it does not seal either of the two state methods.

A test should request a code, recreate the activity part of the way through, and check that the phone and typed text are back, that the code already sent is accepted, and that the button is not clickable and shows the remaining time and not 60. A second case should recreate after the end time and expect a clickable button with the pending code still accepted. A third should recreate without any request and expect no countdown. Recreating twice in a row is worth adding, since it pins down that the end moment does not drift.

@@ -4,7 +4,8 @@
  * asks the server to make a code, and on success the code is kept in number and posted to the SMS
  * gateway with the phone. Meanwhile a worker thread drives a 60-second countdown on the resend
  * button through the shared Handler. Confirm compares the typed code with number and, on a match,
- * opens Set_new_Password with the phone and code.
+ * opens Set_new_Password with the phone and code. When the system recreates the screen, the typed
+ * fields, the pending code and the rest of the countdown are carried over.
  */
 package com.zalvalio.HLM;
 
@@ -15,8 +16,10 @@
 import Fast.Http.HttpParams;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +42,13 @@
 	private String number;
 	/**
 	 * max is the countdown length in seconds. i is the value shown, decremented on each tick
-	 * message and reset to max when the countdown ends.
+	 * message and reset to max when the countdown ends. A recreated screen starts i from the
+	 * seconds still left.
 	 */
 	int max = 60;
 	int i = max;
+	/** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none ran. */
+	private long countdownEnd;
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity, and the
 	 * countdown thread's messages update views on that thread.
@@ -145,28 +151,9 @@
 					Yanzheng_shouji.Auth auth=new Yanzheng_shouji.Auth();
 					JsonHelper.JSON(auth, result);
 					if (auth.state==0) {
-						// The button is disabled before the thread starts, and only the -8 message
-						// re-enables it.
-						__.get("重新获取").setClickable(false);
-						new Thread(new Runnable() {
-		        			@Override
-		        			public void run() {
-		        				// Sends 60 ticks one second apart and then the end message, so the
-		        				// button stays disabled for about 60 seconds.
-		        				for (int i = max; i > 0; i--) {
-		        					handler.sendEmptyMessage(-9);
-		        					if (i <= 0) {
-		        						break;
-		        					}
-		        					try {
-		        						Thread.sleep(1000);
-		        					} catch (InterruptedException e) {
-		        						e.printStackTrace();
-		        					}
-		        				}
-		        				handler.sendEmptyMessage(-8);
-		        			}
-		        		}).start();
+						// The end time is kept so that a recreated screen can work out what is left.
+						countdownEnd=SystemClock.elapsedRealtime()+max*1000L;
+						startCountdown(max);
 						// Only the phone and auth.info vary per call; every other argument comes
 						// from CommonUtily.
 						SendSms(CommonUtily.action, CommonUtily.userid, CommonUtily.account, CommonUtily.password, username, auth.info, CommonUtily.sendTime, CommonUtily.taskName, CommonUtily.checkcontent, CommonUtily.mobilenumber, CommonUtily.countnumber, CommonUtily.telephonenumber);
@@ -188,6 +175,28 @@
 					
 				}
 			});
+		}
+		/**
+		 * Disables the resend button and counts the given seconds down on a worker thread. Only
+		 * the -8 message re-enables the button.
+		 */
+		private void startCountdown(final int seconds){
+			__.get("重新获取").setClickable(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Sends the ticks one second apart and then the end message.
+					for (int n = seconds; n > 0; n--) {
+						handler.sendEmptyMessage(-9);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					handler.sendEmptyMessage(-8);
+				}
+			}).start();
 		}
 		/**
 		 * Posts the SMS gateway form with the code placed inside a fixed message text. The
@@ -275,6 +284,30 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", __.getText("手机号"));
+		outState.putString("yzm", __.getText("验证码"));
+		outState.putString("number", number);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		__.setText("手机号", savedInstanceState.getString("phone"));
+		__.setText("验证码", savedInstanceState.getString("yzm"));
+		number=savedInstanceState.getString("number");
+		countdownEnd=savedInstanceState.getLong("countdownEnd");
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		if (left>0) {
+			// Rounded up to whole seconds, so the button is not released early.
+			i=(int)((left+999)/1000);
+			startCountdown(i);
+		}
+	}
+
+	@Override
 	protected void _OnResume() {
 		
 	}
